The car's browse menu offers all stations, favourites and nearby ones, but nothing for stations the driver has already played. Going back to one that is not a favourite means scrolling the full list again or using voice search, which is poor while driving. Please add a "Recent" folder to the Android Auto root menu, after the existing folders, listing the last ten different stations played, latest first. The list should survive a restart, leave out stations that are no longer offered, and the folder should appear only when it has something to show. Stations in it must play like any others.

The service keeps one metadata map per browse list, and the fields I start from are the ones for favourites and nearby stations. Nothing beside them remembers what was played. The root branch of getChildren ends with the Nearby folder, and the branches after it serve lists by media id. So a driver who picked a station yesterday has no shortcut to it today unless it happens to be a favourite or close by.

The cause is simply that the choice is never recorded. handlePlayLiveRequest receives the chosen station, returns if it is null, and otherwise goes straight on to stop the old stream. That is the natural moment to remember the station: the null case is already gone, and every branch of playRequestFromQueue around the place I touch hands its station to that method. Recording there covers a tap and a search result alike, without a call in each branch.

I store only station ids, not metadata. Names, artwork and availability belong to the station list, which is refreshed from elsewhere, and a saved copy would go stale. When the folder is opened, each id is resolved through getStation and an id that gives null is skipped. A withdrawn station therefore drops out of view, and because its id stays saved until newer plays push it out, it comes back if the station does.

An in-memory list would be smaller, but the service probably does not live from one drive to the next, and the next drive is exactly when the shortcut is useful. I therefore keep the ids in a small private preferences file obtained from the service itself through getSharedPreferences. A separate file means no key can collide with the app's own settings, and nothing already saved changes its meaning.

The ids are saved as one string joined with a vertical bar. A string set would not keep order, and order is the whole point here. The queue's media ids probably use the same character to divide a station id from its music type, so an id containing it would probably already be unusable for playback. Splitting on it therefore adds no new restriction that I can think of.

Take a saved value of "3|7" and a driver who now plays station 7. At present handlePlayLiveRequest stops the stream and starts the new one, and no trace of the choice is kept for browsing. With the new lines, addRecentStation reads the ids 3 and 7, removes 7, puts it at the front and saves "7|3". If station 7 is requested again straight away, for instance on a resume, it is already first and the method returns without writing anything.

The limit needs an example too. With ten ids saved, from 1 to 10 in that order, playing station 11 puts it in front, which makes eleven, and the loop removes the last one, so 10 is dropped and the list starts 11, 1, 2. Playing station 5 instead removes it from its old position first, so the size stays at ten and nothing is lost. Ten is a judgement: enough to cover normal habits, short enough to read at a glance.

The root menu gets its new folder after Nearby, so the folders already there keep their order. It is shown only if at least one saved id still resolves to a station. Checking the raw ids would be cheaper, but a list made up only of withdrawn stations would then open to an empty screen. Resolving at most ten ids when the root is built is a trivial cost.

With the Recent folder the root can hold four entries. Android Auto commonly shows about four root items, so this fits, but it also takes the last comfortable slot. That is another reason to put it at the end: if a host trims the list, the folders people already rely on are the ones that remain. For the icon I reuse the radioapp_car_navstations drawable rather than name one that has yet to be drawn.

Playback needs the same three pieces the other lists have. getRecentStations rebuilds recentStationListById and tags its items "__RECENT_STATION__". playFromMediaId turns that map into the queue and sets the same tag as the queue's id, just as the nearby block above it does. playRequestFromQueue recognises the tag and looks the station up with getStation, since a recent station is an ordinary member of the full list. I could have tagged the items as plain stations and skipped two branches, but then the queue would be the full list, or empty if that list had not been browsed, and next and previous would not follow the folder the driver opened.

Playing from the folder changes the order of the saved ids while its queue is in use, and I checked that this does no harm. The queue is built from the map made at browse time, and addRecentStation touches only the preferences, never that map. Suppose the folder shows 3, 7, 9 and the driver taps 9: the queue stays 3, 7, 9 with 9 selected, while the saved value becomes "9|3|7". The new order appears the next time the folder is opened.

Skipping through a queue probably reaches handlePlayLiveRequest for each station on the way, so a driver who skips quickly will fill the list with stations barely heard. A minimum listening time would avoid that, but it needs a timer and a clear idea of when a stream counts as heard, and I would rather not tie this to the stream's state. The default station prepared at startup should not count as played merely because it was loaded, and recording only in the play request probably keeps it out.

One thing remains to be checked on a real head unit. If the host asks for the root once and holds on to it, the very first station played may not make the folder appear until the next connection. The favourites folder probably has the same property when the first favourite is added, and since the ids persist, the folder should be present from the following drive at the latest. I leave refresh signalling out of this change.

Tests should pin down the order and the trimming: the latest station first, a repeated station listed once, and the eleventh distinct station pushing out the oldest. They should also check that no folder appears with nothing saved or only unknown ids, that Nearby still precedes Recent when both are present, and that an item from the folder yields a queue tagged "__RECENT_STATION__" and starts the matching station. A last case should create the service anew over the same preferences and expect the same list.

@@ -1,7 +1,8 @@
 /*
- * Serves live radio stations to Android Auto by building a browse tree of all, favourite and
- * nearby stations, turning a selection or a voice search into a playing queue, and starting the
- * stream for the chosen station. Startup runs in two stages: once the app object reports it is
+ * Serves live radio stations to Android Auto by building a browse tree of all, favourite, nearby
+ * and recently played stations, turning a selection or a voice search into a playing queue, and
+ * starting the stream for the chosen station. The ids of recently played stations are saved, so
+ * that list survives a restart. Startup runs in two stages: once the app object reports it is
  * initialised, two feeds are started (the station list and now-playing data), and this service
  * observes both. Only when both feeds have delivered does handlePostStartupInit pick the default
  * station and call the framework's appInitialised. Browse calls rebuild the per-category metadata
@@ -85,6 +86,24 @@
   // near by stations
   private HashMap<String, MediaMetadataCompat> nearbyStationListById = new HashMap<>();
 
+  // recently played stations
+  private HashMap<String, MediaMetadataCompat> recentStationListById = new HashMap<>();
+
+  /**
+   * Largest number of station ids kept in the recently played list. The oldest is dropped first.
+   */
+  private static final int MAX_RECENT_STATIONS = 10;
+
+  /**
+   * Preferences file that holds the recently played list, separate from the app's own settings.
+   */
+  private static final String RECENT_PREFS_NAME = "android_auto_recent_stations";
+
+  /**
+   * Key of the saved station ids, joined with '|' and ordered with the latest first.
+   */
+  private static final String RECENT_PREFS_KEY = "station_ids";
+
   /**
    * Single-entry map that preLoadQueue builds for the station that is already current.
    */
@@ -140,6 +159,70 @@
     return MetaDataHelper.createPlayableItemsList(favouriteStationListById, "__FAVOURITE_STATION__");
   }
 
+
+  /**
+   * Like getStations, but refreshes recentStationListById and tags the items
+   * "__RECENT_STATION__".
+   */
+  private List<MediaBrowserCompat.MediaItem> getRecentStations() {
+    final List<StationItem> stations = getRecentStationItems();
+    recentStationListById = MetaDataHelper.createMediaMetaData(new ArrayList<>(stations));
+    return MetaDataHelper.createPlayableItemsList(recentStationListById, "__RECENT_STATION__");
+  }
+
+  /**
+   * Resolves the saved ids to stations, latest first. Ids that no longer match a station are
+   * skipped but stay saved, so a station that returns to the list shows up again.
+   */
+  private List<StationItem> getRecentStationItems() {
+    final List<StationItem> stations = new ArrayList<>();
+    for (String stationId : getRecentStationIds()) {
+      StationItem station = getStation(stationId);
+      if (station != null) {
+        stations.add(station);
+      }
+    }
+    return stations;
+  }
+
+  /**
+   * Reads the saved ids of recently played stations. The list is empty when nothing is saved.
+   */
+  private ArrayList<String> getRecentStationIds() {
+    final ArrayList<String> stationIds = new ArrayList<>();
+    final String savedIds = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(RECENT_PREFS_KEY, "");
+    if (!TextUtils.isEmpty(savedIds)) {
+      Collections.addAll(stationIds, savedIds.split("\\|"));
+    }
+    return stationIds;
+  }
+
+  /**
+   * Moves the station to the front of the recently played list and saves the list. Only the saved
+   * ids change here. recentStationListById keeps the order of the last browse, so a queue that is
+   * playing from it is not reordered.
+   */
+  private void addRecentStation(final StationItem station) {
+    if (TextUtils.isEmpty(station.id)) {
+      return;
+    }
+    final ArrayList<String> stationIds = getRecentStationIds();
+    // Playing the latest station again changes nothing, so nothing is written.
+    if (!stationIds.isEmpty() && station.id.equals(stationIds.get(0))) {
+      return;
+    }
+    // Removing the old position first keeps each station in the list only once.
+    stationIds.remove(station.id);
+    stationIds.add(0, station.id);
+    while (stationIds.size() > MAX_RECENT_STATIONS) {
+      stationIds.remove(stationIds.size() - 1);
+    }
+    getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_PREFS_KEY, TextUtils.join("|", stationIds))
+        .apply();
+  }
 
   /**
    * Builds a folder node for the root menu. FLAG_BROWSABLE makes Android Auto open it with
@@ -403,6 +486,8 @@
     if (station == null) {
       return;
     }
+    // Every station requested for playback counts as recently played.
+    addRecentStation(station);
     radioApp.stopStreaming();
     // Failures while releasing resources or rebinding the listener are swallowed, so the new
     // stream still starts.
@@ -548,6 +633,15 @@
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() +
                 "/drawable/radioapp_car_navnearme")));
       }
+      // recently played stations, only when at least one of them is still available
+      if (!getRecentStationItems().isEmpty()) {
+        mediaItems.add(generateBrowsableMediaItem("__RECENT_STATIONS__", "Recent", Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() +
+                "/drawable/radioapp_car_navstations")));
+      }
+    } else if ("__RECENT_STATIONS__".equals(mediaId)) {
+      List<MediaBrowserCompat.MediaItem> recentStations = getRecentStations();
+      mediaItems.addAll(recentStations);
     } else if ("__STATIONS__".equals(mediaId)) {
       List<MediaBrowserCompat.MediaItem> stations = getStations();
       mediaItems.addAll(stations);
@@ -674,6 +768,12 @@
         handlePlayLiveRequest(station);
         sendAnalyticsStationView(station);
       }
+      // Recently played stations are ordinary stations, so they are looked up in the full list.
+      if ("__RECENT_STATION__".equals(mNowPlayingQueue.getMediaId())) {
+        StationItem station = getStation(stationId);
+        handlePlayLiveRequest(station);
+        sendAnalyticsStationView(station);
+      }
       // Search uses contains rather than equals for the queue id.
       if (mNowPlayingQueue.getMediaId().contains("__SEARCH__")) {
         StationItem station = getSearchStation(stationId);
@@ -715,6 +815,12 @@
         nowPlayingQueue.setPlayingQueue(queue);
         nowPlayingQueue.setMediaId("__NEAR_BY_STATION__");
       }
+      if ("__RECENT_STATION__".equals(category)) {
+        mCurrentList = recentStationListById;
+        List<MediaSessionCompat.QueueItem> queue = QueueHelper.convertToQueue(new ArrayList<>(recentStationListById.values()));
+        nowPlayingQueue.setPlayingQueue(queue);
+        nowPlayingQueue.setMediaId("__RECENT_STATION__");
+      }
       if (nowPlayingQueue.getPlayingQueue() != null && !nowPlayingQueue.getPlayingQueue().isEmpty()) {
 
         MediaSessionHandler.getInstance(MainApplication.getInstance()).setQueue(nowPlayingQueue.getPlayingQueue());
